When several DeviceType adjustments apply in one evaluation, such as a unicast switch together with a profile correction, DeviceType is announced several times, and the earlier announcements carry half-updated states. A ptp tcoc device whose label does not match is announced even though nothing changed. Listeners should get one announcement with the final value and constraint, and none when nothing changed.

Today every adjustment in evaluate sets deviceEnum back into sourceAttributes and calls propertyValueChange on the spot. Take MessageTransportMode UNICAST, PtpProfile IEEE1588V2 and a DeviceType with id PTP_TCOC, value 4, whose constraint still holds 4. The first block moves the value to 2 and announces. The constraint block then removes 4 and announces again. So listeners first see value 2 with a constraint that still offers 4, a state the rule never means to leave behind. With UNICAST, G8265_1 and value 3, the same happens: one announcement has value 3 and 4 removed, then a second has value 1. There is also a plain flaw in the first block. The setValue(2) depends on a case-sensitive label check, but the set and the announcement run whether or not that check passed, so an unchanged enum can be published as a change.

I want all edits to the cloned deviceEnum and its cloned constraint to happen first, tracked by a local flag. After the G8265_1 correction, one block sets the enum back and calls propertyValueChange once, and only if something changed. I could instead guard each existing call, but that still emits intermediate states. Deferring matches the file's own note that edits take effect only when set back into the list. The value announcement still comes before propertyStateChange, as it does now in every branch. I fold the profile branch for the state into one call with the negated G8265_1 test, so it still reports false for that profile and true otherwise. The header comment describes each change being set back and announced, so it has to say this now happens once.

For the two examples, the new lines give a single announcement each: value 2 with 4 removed, and value 1 with 4 removed. In multicast, when 4 is missing, there is still exactly one announcement after it is added back. When the label check fails and the constraint already lacks 4, nothing is announced. The returned list is the same object as before. A test should count propertyValueChange calls for the unicast IEEE1588V2 case and the unicast G8265_1 case, and check that the announced enum has the final value and constraint.

@@ -1,8 +1,8 @@
 /*
  * Keeps the DeviceType enum consistent with MessageTransportMode and PtpProfile. Unicast removes
  * choice 4 from its allowed values, multicast restores it, and the G8265_1 profile pins the value
- * to 1; each change is set back into the incoming list, announced via propertyValueChange, and
- * that list is returned.
+ * to 1; any change is set back into the incoming list and announced via propertyValueChange once,
+ * with its final value and constraint, and that list is returned.
  */
 package no.dravivio.im.vines.device.rule;
 
@@ -43,28 +43,27 @@
 
 		// Transport mode is matched by label, device type and profile by id, ignoring case; any
 		// other mode leaves the constraint unchanged.
+		boolean changed = false;
 		if ("UNICAST".equalsIgnoreCase(mtmEnum.getLabel())) {
 			if ("PTP_TCOC".equalsIgnoreCase(deviceEnum.getId()) && 
 					"IEEE1588V2".equalsIgnoreCase(ptpEnum.getId()) ) {
-				if(deviceEnum.getLabel().equals("ptp tcoc"))
+				if(deviceEnum.getLabel().equals("ptp tcoc")) {
 					deviceEnum.setValue(2);
-				sourceAttributes.set(ATT_DEVICETYPE, deviceEnum);
-				propertyValueChange(sourceContext, deviceEnum, null, userData);
+					changed = true;
+				}
 			}
 			// The ptp tcoc device type (4) is not available in unicast mode
 			if (cons.containsValue(4)) {
 				cons.removeValue(4);
 				deviceEnum.setDynamicConstraint(cons);
-				sourceAttributes.set(ATT_DEVICETYPE, deviceEnum);
-				propertyValueChange(sourceContext, deviceEnum, null, userData);
+				changed = true;
 			}
 		} else if ("MULTICAST".equalsIgnoreCase(mtmEnum.getLabel())) {
 			if (!cons.containsValue(4)) {
 				cons.addValue(4, "ptp tcoc",
 						null, "PTP_TCOC");
 				deviceEnum.setDynamicConstraint(cons);
-				sourceAttributes.set(ATT_DEVICETYPE, deviceEnum);
-				propertyValueChange(sourceContext, deviceEnum, null, userData);
+				changed = true;
 			}
 		}
 		
@@ -74,13 +73,17 @@
 			// In case of wrong settings allowed, correct now
 			if (((Integer) deviceEnum.getValue()).intValue() != 1) {
 				deviceEnum.setValue(1);
-				sourceAttributes.set(ATT_DEVICETYPE, deviceEnum);
-				propertyValueChange(sourceContext, deviceEnum, null, userData);
+				changed = true;
 			}
-			propertyStateChange(sourceContext, false, userData);
-		} else {
-			propertyStateChange(sourceContext, true, userData);
 		}
+
+		// DeviceType is set back and announced at most once, with its final value and constraint.
+		if (changed) {
+			sourceAttributes.set(ATT_DEVICETYPE, deviceEnum);
+			propertyValueChange(sourceContext, deviceEnum, null, userData);
+		}
+		propertyStateChange(sourceContext,
+				!"G8265_1".equalsIgnoreCase(ptpEnum.getId()), userData);
 
 		return sourceAttributes;
 	}
